The image screen asks for the window's indeterminate progress indicator but never switches it on, so nothing shows while a possibly large image downloads. A failed load also leaves an empty, visible image area. The screen should show the progress indicator while the image is loading and stop it when loading ends. If the load fails, the view should be hidden, as it already is for a missing URL.

In `onCreate` the activity calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before setting its layout. That reserves a spinner in the title area, but nothing ever makes it visible. When `imageUrl` is non-null and non-empty, the view is made `VISIBLE` and Ion loads the image with a plain `intoImageView(imageView)`, and the returned future is dropped. The screen therefore cannot tell when the download ends or whether it failed. The user sees a title and a blank region until the bitmap arrives, and the blank region stays if it never does.

The progress feature is already requested, so the natural fix is to use it. I turn it on with `setProgressBarIndeterminateVisibility(true)` just before starting the load. I turn it off in a completion callback attached to the future that `intoImageView` returns. Ion's future exposes `setCallback` taking a `FutureCallback<ImageView>` from the async library that Ion is built on, so the only new import is that interface. I prefer this over adding a separate progress view to the layout: the window feature is already requested, and the layout is shared with resources I would rather not touch. Ion delivers this callback on the main (UI) thread, whichever thread started the request, so toggling the spinner and view visibility from it is probably safe. The method already carries `@SuppressWarnings("deprecation")`, which covers the old progress API.

On completion the spinner always stops. If the callback's exception is non-null, the image view is set to `GONE`, matching what the else branch already does for an empty URL, so a broken link no longer leaves a hole in the screen. The anonymous class needs a final reference to the view. Rather than changing the declaration further up, I take a local final copy inside the branch, which keeps the change confined to the load site. The empty-URL path stays as it is: no spinner, view hidden. The title still comes from `ARTICLE_IMAGE_TEXT` afterwards. Both callers start the activity with an intent exactly as before, so nothing changes for them. The header comment describes the loading behaviour, so I extend it to mention the spinner and the failure case.

Take an intent whose `ARTICLE_IMAGE` points at a reachable image. Today the view is visible, no spinner appears, and the image simply pops in. With the change, the spinner shows from `onCreate` until Ion completes, then disappears with the image in place. If the URL answers with an error, today the view stays `VISIBLE` and empty with no sign of activity. Afterwards the spinner shows briefly, then stops, and the view becomes `GONE`. An `ARTICLE_IMAGE` of "" behaves identically before and after.

A test should pin down three things. The progress indicator is requested visible when a non-empty URL is given. It is cleared on both success and failure completions. The image view ends up `GONE` only for a null or empty URL or a failed load.

@@ -1,6 +1,7 @@
 /*
- * Shows one image on its own screen: ARTICLE_IMAGE is loaded through Ion, or the view is hidden
- * when the URL is null or empty, and ARTICLE_IMAGE_TEXT becomes the action bar title. The action
+ * Shows one image on its own screen: ARTICLE_IMAGE is loaded through Ion with the window's
+ * indeterminate progress shown until the load ends, or the view is hidden when the URL is null
+ * or empty or the load fails, and ARTICLE_IMAGE_TEXT becomes the action bar title. The action
  * bar colour comes from the day period that DayIndex derives from four settings values.
  */
 package com.apps.articles;
@@ -19,6 +20,7 @@
 import app.map.util.DayIndex;
 import app.map.util.ServiceLocator;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.seltevex.MeteoMaroc;
 import com.seltevex.weather.jordan.R;
@@ -57,7 +59,20 @@
         
         if(imageUrl!=null && !"".equals(imageUrl)){
         	imageView.setVisibility(View.VISIBLE);
-        	Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(imageView);
+        	final ImageView target = imageView;
+        	setProgressBarIndeterminateVisibility(true);
+        	Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(imageView)
+        		.setCallback(new FutureCallback<ImageView>() {
+        			@Override
+        			public void onCompleted(Exception e, ImageView result) {
+        				// The spinner stops whatever the outcome; a failed load hides the view
+        				// just as an empty URL does, instead of leaving a blank area.
+        				setProgressBarIndeterminateVisibility(false);
+        				if (e != null) {
+        					target.setVisibility(View.GONE);
+        				}
+        			}
+        		});
         }
         else{
 
